The push tests only ever send each broadcast once. They then check that a line "contains" the expected text somewhere in the joined log. A receiver that logged a registration twice, dropped the second of two registrations, or logged them out of order would still pass. The same gap applies to taps: a receiver that launched the app twice per tap, or only on the first tap, would also pass. I want the suite to cover repeated broadcasts. Each registration should be logged exactly once and in sending order, and every tapped notification should open the app, with nothing launched beyond that.

The first test sends five broadcasts, one for each logged action, and reads the messages logged under "push---" into a list. It joins that list into a single string and asserts with contains that each expected line appears. It checks that none of the five starts an activity. It then sends one NOTIFICATION_OPENED and inspects the next started activity: its component must be MainActivity, and its flags must be exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. This is a good check of a single pass. It cannot tell one log line from two, though, and it never looks past the first started activity.

Take the registration line as an example. If the receiver logged "[MyReceiver] 接收Registration Id : reg-7" twice, the joined string would contain it, and today's assertion would pass. If the receiver launched MainActivity twice for one tap, the first getNextStartedActivity would return a correct intent. The second launch would sit in the queue unexamined, and the test would pass again. The point of this suite is that the broadcasts reach the receivers as the push client sends them. The client sends repeats: a new registration id after a reinstall, and many taps over the app's life. Those repeats are untested.

I want a new test that sends the same action twice with different payloads. Two REGISTRATION broadcasts with ids "reg-1" and "reg-2" cover the logging side. The test counts how many logged lines contain "[MyReceiver] 接收Registration Id : reg-1", and likewise for reg-2. Each count must be exactly 1, and the reg-1 line must come before the reg-2 line. Under today's code, the closest check is a contains assertion on the joined string, which would accept a count of 2 or a reversed order. Under the new test, a count of 2 fails with the full log as the message, the same way the first test reports failures.

For taps, the test sends NOTIFICATION_OPENED twice, with NOTIFICATION_ID 1 and then 2. It pulls exactly two started activities and checks each with the same component and exact-flags assertions the first test uses. It then asserts that the next started activity is null. That pins down one launch per tap. The first tap's launch must not swallow the second, and the second must not produce an extra intent. Between the registrations and the taps I also assert that no activity was started yet, mirroring the guard in the first test. That way the two activities can only come from the taps.

The first test should get the same tightening at its end. After the flags assertion, one more assertNull on getNextStartedActivity says that a single tap starts exactly one activity. This only sharpens the test. It drops none of the existing checks, and the comment about the flags being compared exactly stays true.

Collecting the "push---" messages now happens in two tests, so I lift the loop over ShadowLog.getLogsForTag into a small private helper that returns the messages in logging order. The first test then calls it instead of building the list inline. Its joined-string message and all its contains assertions stay as they are. Two more static helpers sit beside it. One counts the lines containing a text. The other gives the position of the first line containing a text, or -1 when none does. I considered asserting on String.indexOf in the joined string instead. Counting per line is clearer, though, and it does not depend on the separator. I also considered asserting exact equality of whole messages. The existing test deliberately uses contains, probably because the receiver's lines may carry more text, so I keep contains per line.

One edge case concerns the ids. "reg-1" is not a prefix of "reg-2", and neither appears inside the other, so the two counts cannot bleed into each other. The extras dump that the receiver writes for some actions uses the "key:..., value:..." form. It should not contain the "接收Registration Id" phrase, so it should not inflate the count. If it ever did, the failure message would show exactly why. Logs and started activities are per test in Robolectric, so the new test does not see the first test's lines or launches. If a tap produces no launch at all, getNextStartedActivity returns null and the component check fails. That is the right outcome, even if it shows up as a null dereference rather than a tidy message.

I place the new test between the existing two, since it belongs with the first test's concern, the receiver's behaviour. The PackageManager test stays last. The header comment currently calls that one "the second test". I reword it to "the last test" and add a sentence describing the new repeated-broadcast test, so the header still matches the file.

Nothing outside the test changes. The send helper, the ACTION prefix and the addressing by category and package stay exactly as they are, and all four new broadcasts go through send like the others. No new imports are needed. ArrayList, List and ShadowLog are already imported and remain in use through the helper.

@@ -2,7 +2,9 @@
  * Sends broadcasts shaped like the push client's to the receivers declared in the manifest, then
  * checks what they log under the tag "push---" and that only a tapped notification starts an
  * activity. Every broadcast goes through send, which builds the full action from ACTION and
- * addresses it to this app. The second test finds the message receiver and PushService through the
+ * addresses it to this app. The second test sends a registration and a tapped notification twice
+ * each, to check that every broadcast is logged exactly once and in order and that every tap opens
+ * the app again. The last test finds the message receiver and PushService through the
  * PackageManager, so only manifest declarations can satisfy it. It then drives the receiver and
  * the service's lifecycle.
  */
@@ -46,10 +48,7 @@
         send("NOTIFICATION_RECEIVED", new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 42));
         send("ACTION_RICHPUSH_CALLBACK", new Intent().putExtra("cn.jpush.android.EXTRA", "{\"page\":\"bill\"}"));
         send("CONNECTION", new Intent().putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("push---")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = pushLog();
         // Joined into one string so that a failed assertion prints every logged line as its
         // message.
         String all = String.join("\n", logged);
@@ -70,6 +69,34 @@
         // The flags are compared exactly, so adding or dropping any flag on the launch intent
         // fails here.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+        // A single tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedBroadcastsAreEachLoggedOnceAndEachTapOpensTheAppAgain() {
+        // Two registrations in a row must each produce their own line, in the order they were
+        // sent, and neither may be logged twice.
+        send("REGISTRATION", new Intent().putExtra("cn.jpush.android.REGISTRATION_ID", "reg-1"));
+        send("REGISTRATION", new Intent().putExtra("cn.jpush.android.REGISTRATION_ID", "reg-2"));
+        List<String> logged = pushLog();
+        String all = String.join("\n", logged);
+        String first = "[MyReceiver] 接收Registration Id : reg-1";
+        String second = "[MyReceiver] 接收Registration Id : reg-2";
+        assertEquals(all, 1, count(logged, first));
+        assertEquals(all, 1, count(logged, second));
+        assertTrue(all, indexOf(logged, first) < indexOf(logged, second));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Each tap launches the app on its own, with the same target and flags as a single tap.
+        send("NOTIFICATION_OPENED", new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 1));
+        send("NOTIFICATION_OPENED", new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 2));
+        for (int tap = 0; tap < 2; tap++) {
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +121,36 @@
         Robolectric.buildService(PushService.class).create().destroy();
     }
 
+    /** Every message logged under the tag "push---" so far, in the order it was logged. */
+    private List<String> pushLog() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("push---")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
+    /** How many of the lines contain text. */
+    private static int count(List<String> lines, String text) {
+        int n = 0;
+        for (String line : lines) {
+            if (line.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The position of the first line that contains text, or -1 if none does. */
+    private static int indexOf(List<String> lines, String text) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void send(String action, Intent intent) {
         // The category and package are both set to this app's package name, which addresses the
         // broadcast to this app alone.
